Flash card and phrase book progress is lost too easily. Rotating the device, or any other recreation of the screen, drops the user back on the first card, face up, with progress and list scores reset to zero. Leaving a flash card set part-way through also means starting again from the first card next time.

The screen should come back on the same card, with the same flip state and scores, after recreation. A flash card set left part-way should reopen where it was left. A set left on its last card should start fresh next time.

Today all progress lives only in instance fields. `currentIndex`, `correctCount` and `cardFlipped` start at their Java defaults, and `scores` is rebuilt in onCreate as a copy of `defaultScores`. That copy is one "0" per phrase. onCreate receives `savedInstanceState` but only passes it to the superclass, and there is no onSaveInstanceState override. So when the activity is recreated, for example on rotation, the user is put back on card 0 with `correctCount` at 0. In list mode every score is "0" again, and the grade from onBackPressed collapses.

The grade makes this worse. In card mode onBackPressed computes `correctCount * 100 / phraseCount`. Suppose a user has reached card 10 of 20 (`correctCount` 9) and rotates the phone. Pressing back now gives 0 * 100 / 20 = 0. Because the save only happens for `grade > 0`, nothing is stored. The user has to page through nine cards again to get back the 45 they had earned.

The second gap is across visits. Leaving a long set part-way and reopening it always shows the first card. The class already keeps per-set data in the shared preferences: the scores string under `scoreKey`. Remembering where a card session stopped fits that pattern. I key it by quiz type and set name, so different sets and quiz types do not collide. A small helper builds the key. For the default quiz type "PB" and the default set "gre1" it gives "CARD_POS_PB_gre1", with "_INDEX" and "_FURTHEST" suffixes for the two stored integers. These are new keys. The existing comma-separated scores string is untouched, so saved data keeps its format.

For recreation I use the platform mechanism. A new onSaveInstanceState writes the index, the furthest card, the flip flag and the raw `scores` list into the bundle. The list goes in through putStringArrayList, which accepts the raw list with an unchecked conversion, matching the raw types used everywhere in this class. Persisting these to preferences on every change would also work. But it would make rotation depend on disk writes and would blur "this screen instance" with "the next visit". The bundle is the right place for transient state, and preferences are only for the resume-next-time feature.

Restoring happens in one place: a helper called right after `scores` is created in onCreate. If a bundle exists, it wins. It supplies index, furthest card and flip state, and it supplies scores only when the saved list has exactly `phraseCount` entries. That way a mismatched list can never make onBackPressed's `scores.get(i)` loop misbehave. With no bundle and content type "FlashCards", the index and furthest card come from the preferences, defaulting to 0. In PhraseBook mode with no bundle nothing changes, and the list starts as before.

Stored values can outlive the data. A phrase set may shrink between app versions, and a stale index would make updateCardText call `phrases.get` out of range. So every restore ends with a clamp. The index is kept between 0 and `phraseCount - 1`, with that upper bound floored at 0. `correctCount` is kept between `currentIndex` and the same last index. The lower bound on `correctCount` mirrors the existing invariant from the bNext handler, where `correctCount` rises whenever `currentIndex` passes it, so it never trails the current card. Take a stored index of 30 for a set now holding 20 phrases: it becomes 19, and the furthest card becomes 19 too.

Saving the card position goes in onPause. That covers every way out: the back button, the back image, the path in playCardSound that calls the base back handling directly, and the user simply leaving the app. onBackPressed itself calls the base implementation and then the activity finishes, so onPause still runs afterwards. playCardSound says it leaves "without saving the score". That stays true, because only the position is stored, not a grade. In list mode the helper returns at once, so PhraseBook screens write nothing new.

A set left on its last card should not reopen on its last card. That would be an odd place to resume a finished run. When the activity is finishing and `currentIndex == phraseCount - 1`, the helper removes both keys instead of writing them. `isFinishing()` is part of the base Activity. Checking it means a rotation on the last card does not wipe the stored position, since the bundle covers that case anyway. Here is a full run. Reaching card 20 of 20 gives `correctCount` 19. Back computes 19 * 100 / 20 = 95 and stores it if it beats the saved score. Then onPause clears the position, and the next visit begins at card 0 with `correctCount` 0.

A resumed session restores `correctCount` as well as the index, so the card-mode grade now counts the furthest card over the visits that make up one run through the set. Take a first visit that stops at card 5 of 20: the grade is 4*100/20 = 20, and index 4 and furthest 4 are stored. Under the present code, the second visit starts at 0, and reaching card 10 gives 45. Under the new code, the second visit opens on card 5, and reaching card 10 also gives 45, with four fewer cards paged through. Backing up on the resumed visit and leaving early still reports the earlier furthest card rather than dropping toward 0. Grades are only written when higher than the stored one, so this never lowers a saved score.

A restored index can be in the middle of the set, so the navigation buttons must reflect it from the start. Today updateNavButtons only runs after a next or back press, and the first card relies on the layout's own backgrounds. In card mode onCreate now calls updateNavButtons right after updateCardText. On card 0 that sets the grey back button and the active next button, which is what a first press on back would set anyway. updateFavoriteState at the end of onCreate already reads `currentIndex`, so the save button automatically matches the restored card. updateCardText already honours `cardFlipped`, so a flipped card comes back flipped.

Several comments become false and need mending. The onCreate comment says the first card is shown at index 0; it must say the restored card is shown, with 0 as the fallback. The `scores` field says all entries are "0" at start, which no longer holds after recreation. The `correctCount` doc needs to say it may be restored. The card-mode grade comment in onBackPressed should mention earlier visits. The class header gets a sentence about the new persistence. The access-check block that attaches the click handlers stays exactly as it is. Restoring state does not attach listeners or change who can press what.

Some things intentionally stay as they are. Expanded groups in the list are left to ExpandableListView, which probably saves its own expansion state because it has an id in the layout; that still has to be checked on a device. The sound pool is rebuilt in onResume as before, and `soundEnabled` is whatever the load dispatcher sets. Favorites are re-read from the database in updateFavoriteState, so they need no saving.

Tests should pin down the following. Recreating a card-mode activity at index 9 with `correctCount` 9 and then pressing back still stores 45 for a 20-phrase set. In list mode, scores marked before recreation still sum into the grade afterwards. A saved score list of the wrong length is ignored. Pausing on card 5 and reopening starts on index 4. A stored index beyond the set is clamped to the last card. Finishing on the last card clears both position keys. Finally, the existing back-press test must still see the same grade written under `scoreKey`.

@@ -6,7 +6,8 @@
  * loads a sound for each phrase whose "a" raw resource exists, and onPause releases it, so every
  * playback path checks the pool for null first. Favorites are read from and written to local
  * databases. onBackPressed turns progress into a percentage and stores it when it beats the set's
- * saved score.
+ * saved score. Card position, flip state and list scores survive recreation of the screen, and a
+ * flash card session left part-way resumes from the position stored for its set.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -71,8 +72,8 @@
 	public ArrayList phrases;
 
 	/**
-	 * Holds one numeric string per phrase, all "0" at start; onBackPressed sums them to get the
-	 * list-mode grade.
+	 * Holds one numeric string per phrase, all "0" at start unless restored after the screen is
+	 * recreated; onBackPressed sums them to get the list-mode grade.
 	 */
 	public ArrayList scores;
 	public ArrayList phraseIds;
@@ -143,7 +144,7 @@
 	public int checkCount;
 	/**
 	 * In card mode, this is the furthest card index reached by moving forward, and it drives the
-	 * grade.
+	 * grade. It is restored after recreation and, for a resumed session, from the stored position.
 	 */
 	public int correctCount;
 	public int currentIndex;
@@ -151,6 +152,21 @@
 	public int soundsLoaded;
 	public SeekBar seekBar =null;
 	public AudioManager audioManager =null;
+
+	/**
+	 * Keys for the progress kept in the instance state, so a recreated screen (for example after
+	 * rotation) comes back on the same card with the same list scores.
+	 */
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_CORRECT = "state_correct_count";
+	private static final String STATE_FLIPPED = "state_card_flipped";
+	private static final String STATE_SCORES = "state_scores";
+
+	/**
+	 * Prefix of the preference keys that remember, per quiz type and set, the card a flash card
+	 * session was left on and the furthest card reached.
+	 */
+	private static final String CARD_POSITION_PREFIX = "CARD_POS_";
 
 	// ########################################################//
 	// INITIALIZATION //
@@ -225,6 +241,9 @@
 		phraseCount = phraseIds.size();
 		// scores is a separate list, so changes to it leave defaultScores as it was.
 		scores = new ArrayList(defaultScores); 
+		// A recreated screen takes its progress from the saved instance state, and a new flash
+		// card session resumes from the position stored for this set, if any.
+		restoreProgress(savedInstanceState);
 		if(contentType.equals("PhraseBook"))
 		{
 		phraseKeys = new ArrayList();
@@ -394,8 +413,10 @@
 		listView.setOnChildClickListener(new ChildClickListener(this, 0));
 		}else
 		{
-		// In card mode the first card is shown at index 0.
+		// In card mode the restored card is shown, index 0 when nothing was restored, and the
+		// navigation buttons are set to match it.
 		updateCardText();
+		updateNavButtons();
 		}
 		// && binds tighter than ||, so handlers are attached when the app is unrestricted with
 		// full access, or when checkCount is under 6; otherwise the buttons get no listeners.
@@ -425,6 +446,17 @@
 		iView.requestLayout();
 		iView.getLayoutParams().height = height;
 		iView.getLayoutParams().width = width;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card position, furthest card, flip state and list scores for the recreated
+		// screen; the sound pool and favorites are rebuilt as usual.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putBoolean(STATE_FLIPPED, cardFlipped);
+		outState.putStringArrayList(STATE_SCORES, scores);
 	}
 
 	@Override
@@ -470,6 +502,9 @@
 	
 	@Override
 	public final void onPause() {
+		// Card progress is stored on every pause, so leaving by any path keeps the position for
+		// the next visit to this set.
+		saveCardPosition();
 		// release sound pool resources
 		if (soundPool != null) {
 			// The pool is released and nulled here, so the play paths see null until onResume
@@ -494,7 +529,7 @@
 		}else
 		{
 			// In card mode the grade is progress, e.g. reaching card 5 of 20 (correctCount 4)
-			// gives 4*100/20 = 20.
+			// gives 4*100/20 = 20; a resumed session counts cards reached in earlier visits.
 			grade = correctCount * 100 / phraseCount;
 		}
 		if (grade > 0) {
@@ -541,6 +576,67 @@
 	 */
 	private void callSuperBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the preference key base for this quiz type and set, e.g. quiz type "PB" and set
+	 * "gre1" give "CARD_POS_PB_gre1".
+	 */
+	private String cardPositionKey() {
+		return CARD_POSITION_PREFIX + quizType + "_" + setName;
+	}
+
+	/**
+	 * Restores progress after recreation from the instance state, or in card mode from the
+	 * position stored for this set; restored values are kept within the current phrase count.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			cardFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+			ArrayList savedScores = savedInstanceState.getStringArrayList(STATE_SCORES);
+			// Scores are only taken back when they still match the phrases one to one.
+			if (savedScores != null && savedScores.size() == phraseCount) {
+				scores = new ArrayList(savedScores);
+			}
+		} else if (contentType.equals("FlashCards")) {
+			String key = cardPositionKey();
+			currentIndex = prefs.getInt(key + "_INDEX", 0);
+			correctCount = prefs.getInt(key + "_FURTHEST", 0);
+		}
+		clampProgress();
+	}
+
+	/**
+	 * Keeps currentIndex and correctCount between the first and last card, with correctCount
+	 * never below currentIndex, since the set may hold fewer phrases than when they were stored.
+	 */
+	private void clampProgress() {
+		int lastIndex = Math.max(phraseCount - 1, 0);
+		currentIndex = Math.min(Math.max(currentIndex, 0), lastIndex);
+		correctCount = Math.min(Math.max(correctCount, currentIndex), lastIndex);
+	}
+
+	/**
+	 * Stores the current card and the furthest card reached for this set in card mode. A set
+	 * left on its last card counts as finished, so its stored position is cleared and the next
+	 * visit starts again from the first card.
+	 */
+	private void saveCardPosition() {
+		if (!contentType.equals("FlashCards")) {
+			return;
+		}
+		String key = cardPositionKey();
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (isFinishing() && currentIndex == phraseCount - 1) {
+			prefsEditor.remove(key + "_INDEX");
+			prefsEditor.remove(key + "_FURTHEST");
+		} else {
+			prefsEditor.putInt(key + "_INDEX", currentIndex);
+			prefsEditor.putInt(key + "_FURTHEST", correctCount);
+		}
+		prefsEditor.commit();
 	}
 	
 	// Add word to favorites database
